Every club load converts the club data twice, once for the cached response and again for the network response, even when the network returns exactly what the cache held. Each time a tier is stored, its id and title are also rewritten to SharedPrefs, even if neither has changed. Please remove this repeated work for unchanged data, because loading the club is the main path of this screen. The sequence of outcomes on clubState must stay as it is, including the network outcome after a cached one. It is fine if both results then carry the same Club object.

loadClub goes through fetchCacheAndNetwork, so one call can deliver two responses to the same callback. For each response with a non-null myClub, onResponse runs Club.fromClub before it looks at response.isFromCache. When the server has nothing new, the second conversion builds a Club with the same content as the first. Club data probably changes far less often than the club is loaded, so I expect the repeated conversion to be the usual case.

The second waste is in persistClubData. For any non-null tier it assigns both tierId and tierTitle on SharedPrefs, whatever is stored already. Each of those assignments probably ends in a preferences edit, and such an edit can schedule a file write. Reading a preference that is already loaded normally costs only a map lookup, so comparing first is the cheaper way round.

The tempting shortcut is to publish nothing when the network repeats the cache. That would be wrong here, because ClubHomeFragment checks whether the outcome differs from SUCCESS_FROM_CACHE, so it depends on a later, final outcome. The network result therefore still has to be posted, and only the work of building its payload can go. For the same reason the outcome is still computed from isUserEnrolled for each response, and only the Club behind it is reused.

I keep the remembered conversion inside the callback object, not in the view model. It then lives for one loadClub call, holds no club data for longer than that call needs, and cannot mix the answers of two overlapping loads. A field on the view model would also save the cache conversion of a later load. However, two successive loads could then post NOT_ENROLLED with the very same Club, and whether ObservableState treats such equal pairs as a change is something I would have to check. Within one load the question does not arise: a published cached result is tagged SUCCESS_FROM_CACHE, and that outcome is never the one used for a network response.

As the key I use the whole GetClubQuery.Data object. The generated query classes probably compare by content, which makes == a walk over fields that allocates little and stops at the first difference. If they compared by identity instead, the check would simply fail and clubFrom would convert as today. Correctness therefore does not depend on that assumption, only the saving does.

Take an enrolled user whose cache and network both return data D. Today the cache response converts D and posts SUCCESS_FROM_CACHE, and then the network response converts D again and posts SUCCESS with a second Club. With the change, the cache response stores D together with its Club in cachedConversion, and the network response finds an equal D and posts SUCCESS with that same Club. If the network returns a different E, the comparison fails and E is converted, so fresh data is never hidden behind the cached object.

For the preferences, suppose the stored tier has id 2 and title Silver. A network tier with id 2 and title Silver causes two assignments today and none afterwards. If only the title changes to Gold, tierId is left alone and tierTitle is written. A null tier still changes nothing. One subtle case is a getter that returns a default for a missing key: a tier value equal to that default is no longer written, but reading it through the same getter gives the same answer. I still have to check that the SharedPrefs setters do nothing beyond storing, since a side effect there would now be skipped for equal values.

A cached NOT_ENROLLED is dropped and not published, but its conversion has already been done by then. I therefore remember it before the outcome check, so that a network response repeating the same data reuses it too. A response whose data is null, or whose myClub is null, still gives a null c and takes the same failing branch as before. clubState is updated with postValue, which suggests that the callbacks can run off the main thread, so the data and its Club sit together in one volatile field. The worst outcome of a race is then one extra conversion, never a Club paired with the wrong data.

The one thing an observer can notice is that SUCCESS_FROM_CACHE and the following SUCCESS may now share a Club instance. That is harmless as long as nobody modifies the Club it receives, which still needs a look in the code that consumes it. I state this in the comment on the two states, and I correct the header comment, which describes the tier storing as unconditional.

A test should feed equal cached and network data through the callback, expect SUCCESS_FROM_CACHE followed by SUCCESS, and assert that both payloads are the same object. A second case should use differing data and expect the final payload to reflect the network. A third should cover equal data for a user who is not enrolled, with a single NOT_ENROLLED as the result. For the preferences, it is enough to count setter calls for an unchanged tier, for a tier with only a new title, and for a null tier.

@@ -3,7 +3,8 @@
  * call, and clubState, fed by an AppSync GraphQL query that reads the cache and then the network.
  * Each failure becomes INTERNET_ERROR when the exception is one of the listed connectivity types,
  * and GENERIC_ERROR otherwise. Successful network club data stores the user's tier id and title in
- * SharedPrefs. fetchClubInfo does only that storing and publishes no state.
+ * SharedPrefs where they differ from the stored ones. fetchClubInfo does only that storing and
+ * publishes no state. loadClub converts the club data only once when the network repeats the cache.
  */
 package com.galrevik.stories.club
 
@@ -43,18 +44,25 @@
 
     /**
      * Each state holds an outcome paired with an untyped payload: the enroll response or a Club on
-     * success, and null on errors.
+     * success, and null on errors. SUCCESS_FROM_CACHE and the network outcome that follows it carry
+     * the same Club instance when their data is equal, so observers must not modify it.
      */
     val enrollState = ObservableState<Pair<ClubOutcome, Any?>>()
     val clubState = ObservableState<Pair<ClubOutcome, Any?>>()
 
     /**
-     * A null tier leaves the stored tier id and title unchanged.
+     * A null tier leaves the stored tier id and title unchanged. Otherwise each value is written
+     * only if it differs from the stored one, so an unchanged tier causes no preference write.
      */
     private fun persistClubData(tier: Tier?) {
         if (tier != null) {
-            SharedPrefs.getInstance().tierId = tier.tierId
-            SharedPrefs.getInstance().tierTitle = tier.title
+            val prefs = SharedPrefs.getInstance()
+            if (prefs.tierId != tier.tierId) {
+                prefs.tierId = tier.tierId
+            }
+            if (prefs.tierTitle != tier.title) {
+                prefs.tierTitle = tier.title
+            }
         }
     }
 
@@ -115,6 +123,26 @@
             .getInstance()
             .fetchCacheAndNetwork(object : ApiCallbacks.QueryCallback<GetClubQuery.Data>() {
 
+                /**
+                 * The data of this call's cached response, paired with the Club converted from it.
+                 * Both sit in one volatile field because the cached and the network response may
+                 * arrive on different threads.
+                 */
+                @Volatile
+                private var cachedConversion: Pair<GetClubQuery.Data?, Club>? = null
+
+                /**
+                 * Returns the Club for the data, or null if it has no myClub. Data equal to that of
+                 * the cached response gets the Club that was already converted.
+                 */
+                private fun clubFrom(data: GetClubQuery.Data): Club? {
+                    val cached = cachedConversion
+                    if (cached != null && cached.first == data) {
+                        return cached.second
+                    }
+                    return data.myClub()?.let { Club.fromClub(it) }
+                }
+
                 override fun onFailure(e: ApolloException) {
                     // The check looks at the wrapped cause rather than the ApolloException itself,
                     // and it also counts UnknownHostException.
@@ -127,9 +155,8 @@
                 }
 
                 override fun onResponse(response: ApolloResponse<GetClubQuery.Data>) {
-                    val myClub = response.data?.myClub()
-                    if (myClub != null) {
-                        val c = Club.fromClub(myClub)
+                    val c = response.data?.let { clubFrom(it) }
+                    if (c != null) {
                         val clubOutcome =
                             if (c.isUserEnrolled) ClubOutcome.SUCCESS else ClubOutcome.NOT_ENROLLED
 
@@ -137,6 +164,8 @@
                         // SUCCESS_FROM_CACHE; a cached NOT_ENROLLED is dropped, so the network
                         // answer decides. Only network data is written to prefs.
                         if (response.isFromCache) {
+                            // Remembered for NOT_ENROLLED too, since the network may repeat it.
+                            cachedConversion = Pair(response.data, c)
                             if (clubOutcome == ClubOutcome.SUCCESS) {
                                 clubState.postValue(Pair(ClubOutcome.SUCCESS_FROM_CACHE, c))
                             }
